On the match screen, a fish whose record has only one picture in its image list, with no comma in the value, gets no reference photo when the other image fields are empty. The list is ignored even though it holds a usable URL. The screen exists to compare two pictures side by side, so a lone entry should be shown just like the first entry of a longer list.

The last step of choosing the reference picture runs only when `useUrl` is still empty after `getDetailImg()` has been tried. It then demands two things of `getImgs()`: that it is not empty, and that it contains a comma. The second demand is the fault. A list with one element naturally has no separator, so the condition treats a perfectly good single URL as if there were nothing there, and `displayNetworkImage` is called with an empty `useUrl`. The user is then asked to compare the photo with a blank frame, or whatever the loader does with an empty address.

The comma test is not needed to protect the split. `split(",")` on a string without a comma returns an array holding that whole string, so the loop that looks for the first non-empty entry already copes with it. With `getImgs()` equal to "a.jpg" and the earlier fields empty, the present condition is false and `useUrl` stays empty; under the new lines the split gives one entry and `useUrl` becomes "a.jpg". With ",a.jpg,b.jpg" both versions skip the empty first entry and arrive at "a.jpg", so longer lists keep their result.

I could simply delete the `contains(",")` clause, and that would be correct. I prefer to move the search into a small method of its own, `firstNonEmptyImg`, because the present block nests a null check, a length check, a loop and another check inside `init`, and that depth helps the odd condition go unnoticed. The null and length checks on the array also serve no purpose: `split` never returns null, and looping over an empty array does nothing. As a static method taking a plain string, the rule can be stated in one comment and exercised without starting the screen.

One detail needs care. When the list yields nothing, `useUrl` today keeps whatever `getDetailImg()` returned, which may be null or an empty string, and the image loader probably does not treat those two alike. So the method returns null for "no entry", and `init` assigns only when it gets a real value. A list of just "," splits into an empty array and therefore still leaves `useUrl` untouched, as does a null or empty list. I do not trim entries or otherwise judge whether a value is a valid URL, since that would alter which strings reach the loader for lists that already work.

A test should pin down "a.jpg" giving "a.jpg", ",a.jpg,b.jpg" giving "a.jpg", and null, "" and "," all giving null. Since the method relies on `TextUtils`, such a test probably has to run where the Android classes are really available. The existing test that expects `NewMatchFishAct` on top is unaffected, because neither the class name nor the way the screen is opened changes.

@@ -113,18 +113,11 @@
         if (TextUtils.isEmpty(useUrl)) {
             useUrl = mFishDetail.getDetailImg();
         }
-        // imgs is consulted only when it contains a comma, so a single URL with no comma is not
-        // used. For ",a.jpg,b.jpg" the split yields an empty first entry, which is skipped, giving
-        // a.jpg.
-        if (TextUtils.isEmpty(useUrl) && !TextUtils.isEmpty(mFishDetail.getImgs()) && mFishDetail.getImgs().contains(",")) {
-            String s[] = mFishDetail.getImgs().split(",");
-            if (s != null && s.length > 0) {
-                for (String item : s) {
-                    if (!TextUtils.isEmpty(item)) {
-                        useUrl = item;
-                        break;
-                    }
-                }
+        // useUrl keeps its value when imgs has no usable entry.
+        if (TextUtils.isEmpty(useUrl)) {
+            String firstImg = firstNonEmptyImg(mFishDetail.getImgs());
+            if (firstImg != null) {
+                useUrl = firstImg;
             }
         }
         DisplayImage.getInstance().displayNetworkImage(ivFish, useUrl, getResources().getDimensionPixelSize(R.dimen.dp_217), 0, new DisplayImage.CallBack() {
@@ -135,6 +128,22 @@
                 shape2.getLayoutParams().height = height;
             }
         });
+    }
+
+    /**
+     * First non-empty entry of a comma-separated image list, or null when there is none. A value
+     * without a comma is a list of one, so "a.jpg" and ",a.jpg,b.jpg" both give "a.jpg".
+     */
+    static String firstNonEmptyImg(String imgs) {
+        if (TextUtils.isEmpty(imgs)) {
+            return null;
+        }
+        for (String item : imgs.split(",")) {
+            if (!TextUtils.isEmpty(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     void recogniseFish() {
